The manage-channels settings screen forgets which channel was selected whenever Android recreates it, for example after a configuration change or when the system restores the app after ending its process. The view model survives a configuration change, but `selectedChannelKey` returns to null, so the rest of the screen can no longer tell which channel the user was working on. The selected key should survive recreation and be in place before the preferences are built. A screen opened fresh should still start with no selection, and a screen with nothing selected should stay that way when it is recreated.

The fragment keeps two kinds of state. The view model comes from Koin, and its comment says that the same instance is kept across configuration changes. `selectedChannelKey`, by contrast, is a plain `@JvmField var` on the fragment, initialised to null. When Android recreates the screen, it builds a new fragment object, and the initialiser runs again. Nothing next to the field saves it or reads it back, so the key is lost while the data in the view model lives on.

That mismatch is the cause of the bug. After a rotation, the new fragment is attached to the old view model, with its channels probably still loaded, but the fragment itself reports that nothing is selected. If the system ends the process and restores the app later, the view model is gone too, and the key is lost in the same way. Code outside this class probably reads the field, since it is public and exposed as a Java field, and that code sees null where it should see the user's channel.

A concrete case shows the difference. Suppose `selectedChannelKey` holds "Channel_pref_7" and the device is rotated. Under the present lines the new fragment starts with null and stays there until something assigns the field again. With the change, the old fragment writes "Channel_pref_7" into its saved state, and the new fragment reads it back in `onCreate`, so the field holds "Channel_pref_7" again before any preference is created.

The second case is a screen with no selection. The field is null when the state is saved, so I write no entry at all. On recreation `getString` returns null for the missing entry, the assignment is skipped, and the field keeps its initial null. The result is the same as today. Android supplies a new bundle for each save, so a key written in an earlier round cannot linger after the selection has been cleared.

I choose the fragment's saved instance state over moving the key into the view model. A view model field would cover configuration changes, but it would not cover process death unless the view model also took a saved state handle, and that would change a class other than this one. It would also move a public field that other code probably uses by its present name. Saved instance state covers both situations, and `selectedChannelKey` keeps its name, its type and its `@JvmField` form.

The order inside `onCreate` matters. The AndroidX preference fragment creates its preferences during its own `onCreate`, and the base class here presumably forwards that to `onCreatePreferences(rootKey)`. If I restored the key after calling `super.onCreate`, `onCreatePreferences` and everything it sets up would run first with a null key. I therefore restore the key before the call to super, and a short comment says why, because the usual habit is to call super first.

I only assign the field when a saved key exists. A null `savedInstanceState` means a fresh start, and in that case any value that the creator of the fragment has already put into the public field should stay. This matters little for the settings code that builds the fragment with the no-argument constructor, because a new instance made that way has no saved state and still starts with null. The constructor itself does not change.

The saved state bundle is shared with the superclasses, which store their own entries in it. `onSaveInstanceState` therefore calls super first and then adds one string under a name that starts with "manage_channels.", which makes a clash unlikely. The name goes into the companion object as a private constant, so the save and the restore cannot drift apart. `REQUEST_CODE_UNUSED` keeps its value of 0, so the Java code that reads it is unaffected.

One thing still has to be checked. After a restore the key may refer to a channel that has since disappeared, because the channel list can change while the app is away. I do not try to validate the key in `onCreate`, since no preferences exist at that point and there is nothing to compare it with. Code that looks up a row by this key should probably tolerate a missing row already, because a channel can also vanish while the screen is open, but I would confirm that in the readers of the field.

A test should set the field, recreate the fragment through a fragment scenario, and expect the same key in the new instance. A second test should recreate the fragment without a selection and expect null. A third should set a key, recreate, clear the field, recreate again and expect null, which pins down that old keys do not come back. It is also worth asserting that the key is already present when `onCreatePreferences` runs, because a later reordering in `onCreate` could break that quietly.

@@ -5,9 +5,14 @@
  * the root key the screen was opened with: the favorites key loads channels directly, while the
  * order key first empties the reorder category and then loads. Last, the renumbering check runs in
  * the view model's own coroutine scope, with an error handler attached.
+ *
+ * The key of the selected channel belongs to the fragment, not to the view model. It is written to
+ * the saved instance state and read back before the preferences are built, so a recreated screen
+ * continues with the same selection.
  */
 package com.fenlebex.androidtv.settings.fragments.manageChannels
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -30,7 +35,8 @@
 
     /**
      * Koin creates this view model for the fragment and keeps the same instance across
-     * configuration changes.
+     * configuration changes. The fragment's own fields do not share that lifetime, which is why
+     * [selectedChannelKey] is saved separately.
      */
     val viewModel: ManageChannelsViewModel by viewModel()
 
@@ -43,7 +49,30 @@
     @JvmField val favoritePrefPrefix = "Channel_favorite_pref_"
     @JvmField val channelPrefPrefix = "Channel_pref_"
 
+    /**
+     * Key of the channel the user is working on, or null when none is selected.
+     *
+     * The value survives recreation of the fragment: [onSaveInstanceState] stores it and
+     * [onCreate] restores it.
+     */
     @JvmField var selectedChannelKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The preferences are created inside super.onCreate, so the key has to be back in place
+        // before that call.
+        restoreSelectedChannel(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the selected key from [savedInstanceState]. Without a saved key, as on a fresh start,
+     * the field keeps the value it already has.
+     */
+    private fun restoreSelectedChannel(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SELECTED_CHANNEL_KEY)?.let { savedKey ->
+            selectedChannelKey = savedKey
+        }
+    }
 
     override fun onCreatePreferences(rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_manage_channels, rootKey)
@@ -92,8 +121,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no entry is written, and the recreated screen starts with null.
+        selectedChannelKey?.let { channelKey ->
+            outState.putString(STATE_SELECTED_CHANNEL_KEY, channelKey)
+        }
+    }
+
     companion object {
         /** Read by the screen's kind-indexed observers before they forward a value. */
         const val REQUEST_CODE_UNUSED = 0
+
+        /**
+         * Name of the saved state entry for [selectedChannelKey]. The bundle is shared with the
+         * superclasses, so the name carries a prefix for this screen.
+         */
+        private const val STATE_SELECTED_CHANNEL_KEY = "manage_channels.selected_channel_key"
     }
 }
